On the phone login code step, submitting the same code twice in a row sends it for checking twice, and resetting the form twice asks for two new codes. The second check can be refused because the first already used the code, and a second message can make the first one useless.

A repeat of the same code should be held back for up to ten seconds unless the check fails first. A repeated request for a new code should be held back for up to twenty seconds unless the first is answered. A different code must go out immediately, and going back or resetting the form must let any code be checked again.

Today submitCode passes every code it receives to connectionManager.verifyOtp, and resetForm calls connectionManager.requestPhoneLogin(phoneNumber) every time it runs. Neither method remembers that it has just done the same thing. A double tap, or a keyboard action followed by a button press, therefore becomes two requests. The requests are fire-and-forget from this class's point of view, because their results arrive separately through observeOtpValidationResults and observeOtpSendingResults.

The repeats matter because a one-time code is normally consumed by the first successful check. A second check of the same code can then come back as a failure even though the user typed it correctly. The comment in onPauseHook says that each failed send and each failed code check logs one OTP_SENDING_FAILURE event, so such a refusal also adds a misleading event to analytics. For resends, the user probably receives two messages, and the code in the older one is probably no longer accepted.

Take the code 482913 submitted twice within one second. With the present lines, verifyOtp("482913") is called twice. With the new lines, the first submission is recorded and sent, and the second finds the same content inside the ten-second wait, so verifyOtp is called once. If the user corrects the code to 482931 during that second, the content differs and verifyOtp("482931") goes out at once, exactly as it does today.

For resends, suppose resetForm runs at zero, three and twenty-one seconds and no sending result arrives in between. Today requestPhoneLogin is called three times. With the new lines, the call at three seconds is held back, and the one at twenty-one seconds goes out because the twenty-second wait is over. If a sending result had arrived after one second, the call at three seconds would also have gone out.

I do not want a plain boolean that is set on sending and cleared on a result. If the connection drops and no result ever comes, such a flag locks the user out of the code step until they leave it. A time limit removes that risk: the worst outcome of a lost answer is a wait of ten or twenty seconds. It also covers the case where the subscriptions in onPauseHook are not active yet, because the guard then simply runs out. Debouncing the taps alone would be weaker, since it ignores whether the server has answered and would not distinguish a corrected code from a repeated one.

Both requests need the same bookkeeping, so one small class, RepeatGuard, holds the last content and the moment it was let through. The code check uses the code as content, and the send uses phoneNumber, which is fixed for this presenter. I keep the class private to this file because nothing else needs it. The constructor of PhoneLoginPresenter keeps its parameters, so AuthFeatureFactory can go on creating it as it does now.

The two result streams deserve different treatment. Any sending result should reopen the send guard: after a failure the user needs a retry, and after a success they may legitimately want another message if the first does not turn up. A validation result should reopen the check guard only when it is a failure. After a success, a late second tap would send a code that has already been used, which is precisely the case I want to avoid, so the guard stays closed for the rest of its ten seconds.

Resetting the form and going back both start things over. In resetForm I reopen the check guard unconditionally, so whatever the user types into the fresh form is checked, even when the new send itself is held back. In onBackPressed the logout request abandons anything outstanding, so both guards are reopened there. That matters if the base class handles back in a way that leaves this presenter in use, which I cannot rule out from this method alone. The order of the logout request and the super call stays the same.

I keep the calls to super.submitCode and super.resetForm outside the guards. The base class probably updates the view in them, and skipping them would change what the user sees on a repeated tap. Only the outgoing request is held back. The guard is also closed before the request is made, not afterwards, so a result delivered during the call still finds something to reopen.

Threads need a little care, because taps presumably arrive on the main thread while results may be delivered elsewhere. Both methods of RepeatGuard are therefore synchronized. For the time I use System.nanoTime, because the wall clock can be changed by the user or the network, which could stretch or cut the wait. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

A few sequences are handled loosely on purpose. If code A is followed by code B, the guard remembers only B, so a late failure for A reopens the guard while B is still being checked. Repeating B then sends it again, which is no worse than today. Likewise, if a result stream replays an old failure on subscription, or onPauseHook runs more than once, the only effect is an extra reset, which lets a request through and never blocks one.

Tests should pin down that the same code submitted twice calls verifyOtp once, that a failed validation result lets it through again, and that a successful one does not. They should also check that a different code passes immediately, that two resets without a sending result call requestPhoneLogin once, and that any sending result, or going back, reopens the send. A submission after resetForm must reach verifyOtp even for the same code. The expiry of the waits is harder to cover because RepeatGuard reads the system clock directly, so I would leave that to a slower test.

@@ -1,7 +1,8 @@
 /*
  * Handles the code step of a phone login for one fixed phoneNumber on top of BaseOtpPresenter.
- * Entered codes go to LoginManager2.verifyOtp, resetting the form requests a new phone login, and
- * going back sends a logout request. Failed Firebase auth states, code sends and code checks are
+ * Entered codes go to LoginManager2.verifyOtp, and resetting the form requests a new phone login.
+ * An immediate repeat of either request is held back for a limited time, see RepeatGuard. Going
+ * back sends a logout request. Failed Firebase auth states, code sends and code checks are
  * recorded in analytics, and the last two also supply error text. Once a FirebaseProfile arrives,
  * SignInUseCase runs and the pages close.
  */
@@ -20,6 +21,41 @@
 import com.belvinor.chat.uicommon.ResourceHelper
 import com.belvinor.chat.v2.auth.otp.EnterOtpCodePresenterV2
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+private const val CODE_CHECK_WAIT_SECONDS = 10L
+private const val CODE_SEND_WAIT_SECONDS = 20L
+
+/**
+ * Holds back a request that repeats the previous one. The guard reopens on reset or once the wait
+ * is over, so a lost answer can never block the user for good.
+ */
+private class RepeatGuard(waitSeconds: Long) {
+
+    private val waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds)
+    private var lastContent: String? = null
+    private var lastPassedAt = 0L
+
+    /**
+     * Returns true and remembers the content if the request may go out, false if it repeats the
+     * previous one too early.
+     */
+    @Synchronized
+    fun tryPass(content: String): Boolean {
+        val now = System.nanoTime()
+        if (content == lastContent && now - lastPassedAt < waitNanos) {
+            return false
+        }
+        lastContent = content
+        lastPassedAt = now
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        lastContent = null
+    }
+}
 
 class PhoneLoginPresenter(
     private val phoneNumber: String,
@@ -30,6 +66,9 @@
     private val analytics: AnalyticsRepository,
     private val otpView: EnterOtpCodePresenterV2.OtpView
 ) : BaseOtpPresenter(connectionManager, resourceProvider, otpView) {
+
+    private val codeCheckGuard = RepeatGuard(CODE_CHECK_WAIT_SECONDS)
+    private val codeSendGuard = RepeatGuard(CODE_SEND_WAIT_SECONDS)
 
     override fun onPauseHook() {
         super.onPauseHook()
@@ -44,6 +83,21 @@
                     false,
                     LoginFailure.WRONG_CUSTOM_FIREBASE_TOKEN
                 )
+            }
+
+        // Any answer to a send allows the next one, because a delivered message may still get lost.
+        connectionManager
+            .observeOtpSendingResults()
+            .subscribeObservable {
+                codeSendGuard.reset()
+            }
+
+        // Only a failed check allows the same code again. An accepted code is already used up.
+        connectionManager
+            .observeOtpValidationResults()
+            .filter { !it.isSuccessful }
+            .subscribeObservable {
+                codeCheckGuard.reset()
             }
 
         // Both streams are mapped to a "failed" flag and merged, so each failed send and each
@@ -70,17 +124,27 @@
         // The logout request goes out before the base class handles back, and the base class's
         // answer is returned unchanged.
         connectionManager.sendLogoutRequest()
+        // The logout abandons whatever was requested so far.
+        codeCheckGuard.reset()
+        codeSendGuard.reset()
         return super.onBackPressed()
     }
 
     override fun submitCode(code: String) {
         super.submitCode(code)
-        connectionManager.verifyOtp(code)
+        // The guard closes before the request, so that a result delivered at once can reopen it.
+        if (codeCheckGuard.tryPass(code)) {
+            connectionManager.verifyOtp(code)
+        }
     }
 
     override fun resetForm() {
         super.resetForm()
-        connectionManager.requestPhoneLogin(phoneNumber)
+        // Whatever is typed into the fresh form has to be checked, even the same code.
+        codeCheckGuard.reset()
+        if (codeSendGuard.tryPass(phoneNumber)) {
+            connectionManager.requestPhoneLogin(phoneNumber)
+        }
     }
 
     /**
